A simple option group can say whether it holds common options, but it cannot hand back its named options without them. Code that wants only the options specific to a command has to fetch everything and filter it again, and the group's count always includes the common ones. Let callers ask for the named options without the common ones in each form the group already offers: plain, with help text and with the required flag. They should be able to ask for the matching count too. Existing calls must return exactly what they do now, and positional options stay unfiltered.

The group already knows which of its members are common. hasCommonOptions walks the wrappers, asks each definition isCommonOption() and returns true at the first hit. That is all a caller can learn, though: there is at least one such option in here. Which ones they are, and what remains without them, the group does not say.

The three named getters each loop over the whole of namedOpts and add every entry to a fresh list, either the bare definition, the definition with its help string, or the definition with its required flag. size() returns namedOpts.size(), so it counts common and specific options alike. None of these takes a parameter, so a caller that wants the specific options has to repeat the isCommonOption() test over each result.

The count is where this becomes awkward. The usage-printing helper compares size() with 1 to decide whether to print outer tags around a group, and it also asks the group about common options. If it ever wants to lay out only the specific options, it needs a count that agrees with the list it prints. Taking the list from one place and the number from another invites brackets around a single entry.

Take a group with two named options: first A, which is specific, required and has the help text "file to load", then B, which is common, optional and has the help text "show help". Today getNamedOptions() gives A, B, getNamedOptionsWithFlag() gives A with true and B with false, and size() gives 2. There is no call that gives only A. With the new parameter set to false, getNamedOptions(false) gives A, getNamedOptionsWithHelp(false) gives A with "file to load", getNamedOptionsWithFlag(false) gives A with true, and size(false) gives 1.

I put the choice in a boolean parameter named includeCommon on each of the three getters and on size. The existing calls without a parameter keep their signatures and return types, and the getters simply pass true. That way there is one loop per form and no second copy of the pairing code. The parameter name also reads the right way round: true means everything, which is today's behaviour, and false means the common options are left out.

The selection itself belongs in one private method, selectNamedOpts. It walks namedOpts in order and keeps a wrapper if includeCommon is true or the definition is not common. Working on wrappers rather than on definitions matters, because the help string and the required flag live on the wrapper. A filter applied after the definitions have been pulled out would have to find its way back to them. With wrappers, all three getters and the count draw from the same selection and cannot drift apart.

I considered a single method that returns a reduced group instead, since every existing getter would then work on it unchanged. It is appealing, but a new group has to be built with the right required and hidden settings, and those are handed to the superclass constructor. I would first have to check how they can be read back. It would also raise the question of whether adding to the reduced group should affect the first one. Plain lists avoid both questions and match how the group already answers.

Another route would be to change size() itself, or the default getters, so that common options drop out. That would be wrong here. Other groups collect their members through getNamedOptions() and getNamedOptionsWithHelp(), and the option set reads named members through getNamedOptionsWithHelp when a group is added, as the header comment says. Dropping common options there would probably make them unknown to the parser. So the filter only applies when a caller explicitly passes false.

The edge cases fall out of the condition. For a group with only B, size() is 1 and size(false) is 0, and each filtered getter returns an empty list rather than null, because the selection starts as an empty LinkedList. For a group with only A, both values of the parameter give the same single entry. An empty group gives empty lists either way. If the same specific definition sits in the group twice, both entries stay in the filtered lists and size(false) counts 2, since the selection does not look for duplicates.

The no-argument size() can go on returning namedOpts.size() directly, since it needs no selection and building a list just to count it would be waste. The getters now go through one additional short list even when everything is wanted. Option groups are small, so I accept that for the sake of having a single selection rule. The returned lists are still fresh, so a caller that alters one does not alter the group.

Positional options are left alone. The common test in this class is made on named definitions only, and size() is already documented as a count of named options, with two named and one positional giving 2. I say in the header comment that positional options are never filtered, so nobody expects the parameter to reach them. The comment on hasCommonOptions gets a line tying it to the new parameter: it is true exactly when passing false leaves something out.

A test should build the A and B group and pin the contents and the order of all three getters for true, for false and with no argument, with the last equal to the first. It should check that size(false) equals the length of getNamedOptions(false), and that the help text and required flag of A survive the filtering. A group with only common options should give empty lists and 0. Adding a positional option should change none of the named results, and hasCommonOptions() should agree with size(false) being smaller than size().

@@ -3,6 +3,8 @@
  * flags, in insertion order. Each getter builds a fresh list from the wrappers, so callers cannot
  * change the group through the results. Options.addOption(IOptionGroup) reads members through
  * getNamedOptionsWithHelp and getPositionalOptionsWithHelp and does the conflict checking there.
+ * The getters for named options and size can be told to leave out common options. Positional
+ * options are never filtered.
  */
 package com.ibm.team.rtc.cli.infrastructure.internal.parser;
 
@@ -47,8 +49,16 @@
 	 * Returns each named option paired with the required flag it was added with.
 	 */
 	public List<Pair<INamedOptionDefinition, Boolean>> getNamedOptionsWithFlag() {
+		return getNamedOptionsWithFlag(true);
+	}
+
+	/**
+	 * Same as {@link #getNamedOptionsWithFlag()}, but leaves out the common options when
+	 * includeCommon is false.
+	 */
+	public List<Pair<INamedOptionDefinition, Boolean>> getNamedOptionsWithFlag(boolean includeCommon) {
 		List<Pair<INamedOptionDefinition, Boolean>> namedOptPairs = new LinkedList<Pair<INamedOptionDefinition, Boolean>>();
-		for (NamedOptionWrapper namedOptWrapper : this.namedOpts) {
+		for (NamedOptionWrapper namedOptWrapper : selectNamedOpts(includeCommon)) {
 			namedOptPairs
 					.add(new Pair<INamedOptionDefinition, Boolean>(namedOptWrapper.getNamedOpt(), namedOptWrapper.isRequired()));
 		}
@@ -57,8 +67,16 @@
 
 	@Override
 	public Collection<Pair<INamedOptionDefinition, String>> getNamedOptionsWithHelp() {
+		return getNamedOptionsWithHelp(true);
+	}
+
+	/**
+	 * Same as {@link #getNamedOptionsWithHelp()}, but leaves out the common options when
+	 * includeCommon is false.
+	 */
+	public Collection<Pair<INamedOptionDefinition, String>> getNamedOptionsWithHelp(boolean includeCommon) {
 		List<Pair<INamedOptionDefinition, String>> flattedNamedOptions = new LinkedList<Pair<INamedOptionDefinition, String>>();
-		for (NamedOptionWrapper namedOptWrapper : this.namedOpts) {
+		for (NamedOptionWrapper namedOptWrapper : selectNamedOpts(includeCommon)) {
 			flattedNamedOptions
 					.add(new Pair<INamedOptionDefinition, String>(namedOptWrapper.getNamedOpt(), namedOptWrapper.getHelpString()));
 		}
@@ -67,8 +85,16 @@
 
 	@Override
 	public Collection<INamedOptionDefinition> getNamedOptions() {
+		return getNamedOptions(true);
+	}
+
+	/**
+	 * Same as {@link #getNamedOptions()}, but leaves out the common options when includeCommon is
+	 * false.
+	 */
+	public Collection<INamedOptionDefinition> getNamedOptions(boolean includeCommon) {
 		List<INamedOptionDefinition> flattedNamedOptions = new LinkedList<INamedOptionDefinition>();
-		for (NamedOptionWrapper namedOptWrapper : this.namedOpts) {
+		for (NamedOptionWrapper namedOptWrapper : selectNamedOpts(includeCommon)) {
 			flattedNamedOptions
 					.add(namedOptWrapper.getNamedOpt());
 		}
@@ -101,6 +127,17 @@
 		return this.namedOpts.size();
 	}
 
+	/**
+	 * Counts the named options that the getters return for the same includeCommon value. For
+	 * example, one common and one specific option give 1 when includeCommon is false.
+	 */
+	public int size(boolean includeCommon) {
+		return selectNamedOpts(includeCommon).size();
+	}
+
+	/**
+	 * True exactly when passing false for includeCommon leaves out at least one named option.
+	 */
 	@Override
 	public boolean hasCommonOptions() {
 		for (NamedOptionWrapper namedOptWrapper : this.namedOpts) {
@@ -111,4 +148,18 @@
 		return false;
 	}
 
+	/**
+	 * Selects wrappers rather than definitions, so that the help string and the required flag stay
+	 * with each option. Insertion order is kept.
+	 */
+	private List<NamedOptionWrapper> selectNamedOpts(boolean includeCommon) {
+		List<NamedOptionWrapper> selectedOpts = new LinkedList<NamedOptionWrapper>();
+		for (NamedOptionWrapper namedOptWrapper : this.namedOpts) {
+			if (includeCommon || !namedOptWrapper.getNamedOpt().isCommonOption()) {
+				selectedOpts.add(namedOptWrapper);
+			}
+		}
+		return selectedOpts;
+	}
+
 }
